When another plugin changes a drop after death, for example by renaming it, adding lore or altering its damage, the grave collector no longer recognises it as the item from the player's slot. The slot stays empty and the item is appended after the inventory positions, so the grave's layout no longer mirrors the player's inventory. Slots that find no exact match should still take a leftover item of the same material, keeping that item's own altered data. Exact matches must still take priority, and only items matching no slot by either rule should be appended.

Today collect builds a working pool of cloned stacks: every inventory slot when captureFullInventory is set, otherwise only the event drops. Blacklisted stacks are removed and kept items are subtracted. Then it walks the slots in order, and each slot asks consume for up to its own amount. consume only accepts candidates where candidate.isSimilar(requested) holds. Whatever is still in the pool afterwards is cloned and appended after the slot positions.

isSimilar compares the whole item, material and meta together. That is right for deciding which stacks can merge. It is too strict for deciding where a dropped item came from. If a drop differs in any piece of meta from the stack in the slot, consume returns 0 for that slot. A custom name, an extra line of lore or a changed damage value is enough, and other plugins commonly touch drops like this before they reach us. The slot stays null and the drop lands in the leftover tail.

Here is a concrete case with captureFullInventory false. The slots are a diamond sword named by the player and 5 bread. The drops are the same sword with one extra lore line, and 5 bread. The sword slot consumes nothing, and the bread slot takes its 5. The pool still holds the altered sword, so the result is [null, bread×5, sword′], three entries for two slots. The sword's original position is lost, and so is any layout the grave restores from it.

What I want is a second, looser matching rule that only slots with nothing in them can use. I don't want to change consume or relax isSimilar inside the exact pass. consume is also the step that subtracts kept items. Loosening it there would let a kept renamed item eat a plain stack of the same material, which would be a real change in what the player keeps and what the grave gets. Keeping consume strict leaves both existing uses exactly as they are.

The looser rule should run as its own pass after the whole exact pass, not interleaved with it. If slot 0 were allowed to fall back to material matching right away, it could swallow a stack that is exactly similar to slot 3 before slot 3 gets its turn. Running the exact pass over every slot first means each slot claims its true matches. The material pass then only reaches for what exact matching left over. That surplus would otherwise have gone to the tail.

For the second pass I iterate the slots again and skip every index whose result is already non-null. A slot that got a partial exact match keeps exactly that. Mixing in a dissimilar stack is not possible anyway, because one slot holds one stack. For each empty slot I look for the first usable pool entry whose getType() equals the slot item's type. Material is an enum on ItemStack, so comparing with != needs no new import.

The question is which stack to place. In the exact pass the slot's own stack is cloned and given the captured amount, which keeps the slot's meta. In the loose pass that would be wrong. The whole point is that the drop's meta differs, and the altered drop is what should reach the grave. So the captured stack is a clone of the pool entry, with its own meta.

For the amount I reuse consume rather than writing a second shrinking loop. I build a request by cloning the first matching candidate and setting its amount to the slot's amount, then hand it to consume. Because the candidate is the first entry of that material, it is also the first entry similar to the request. consume therefore starts taking there and goes on to any later entries similar to it. Two separate renamed stacks of the same kind can then fill the slot together. consume already handles nulling emptied entries and the final removeIf. The request then gets the amount actually taken and is returned. A pool entry of the same material but different meta from the first candidate is left for the next empty slot or the tail. Dissimilar stacks cannot share one slot.

With this, the sword example becomes [sword′, bread×5]. The first pass still leaves slot 0 null and fills slot 1 with 5 bread. The second pass finds the altered sword for slot 0 and places a clone of it with amount 1. The pool is then empty, so nothing is appended.

A second example shows the ordering rule, with captureFullInventory false. Slot 0 holds 5 dirt with a custom name, slot 1 holds 5 plain dirt, and the drops are 10 plain dirt because the name was stripped. The exact pass leaves slot 0 empty and gives slot 1 five plain dirt, leaving 5 plain in the pool. Today those 5 are appended, giving [null, dirt×5, dirt×5]. Now the second pass puts the plain 5 into slot 0, giving [dirt×5, dirt×5]. Slot 1 still got its exact match first.

When captureFullInventory is true, the pool is clones of the slots themselves, so the exact pass normally finds everything and the new pass finds nothing to do. It only acts on odd surplus left after kept items. Take slots of named dirt 5 and plain dirt 5 with plain dirt 5 kept. The pool is then named dirt 5, which the exact pass gives to slot 0. Slot 1 stays empty and nothing of that material is left, so the result is unchanged. Blacklisted stacks were removed from the pool before either pass, so material matching can never bring them back.

Edge cases to handle: a null or empty slot item must return nothing from the helper, so I guard with isUsable before searching. Unusable pool entries are skipped. The helper returns null when no entry of the material exists, and the loop simply leaves the slot null. The amount given to the request is the slot's amount, which is at most what the slot could hold, so the captured stack never exceeds it. The result list size still equals the slot count plus the leftovers.

Comments have to follow. The file header describes laying items back onto their slots and then appending anything that matches no slot. It should now say there are two rules, similarity first and material second. The slot loop comment should say that empty slots get another chance. The leftover comment should say leftovers are drops that match no slot by either rule. consume's own documentation stays accurate.

Tests should pin down the cases above. A renamed or relored drop lands in its original empty slot, carrying the drop's meta rather than the slot's. A slot that matched exactly is not touched by the second pass. The ordering case should put the surplus plain dirt in the named slot. A drop of a material that appears in no slot is still appended. Existing cases where a dissimilar same-material drop was expected in the tail will probably need their expectations updated, since that difference is exactly what this asks for.

@@ -2,7 +2,9 @@
  * Builds the list of items that go into a grave from a dead player's inventory. collect copies the
  * source items, either every inventory slot or only the event's drops, removes blacklisted ones
  * and subtracts the items the player keeps. It then lays what is left back onto the slot positions
- * it came from and appends anything that matches no slot. consume is the shared step that takes a
+ * it came from, first by exact similarity and then, for slots still empty, by material alone, so
+ * drops altered after death (renamed, relored or damaged by another plugin) keep their slot.
+ * Anything that matches no slot either way is appended. consume is the shared step that takes a
  * requested amount out of this working pool.
  */
 package org.bralevan.axograves.grave.inventory;
@@ -56,7 +58,8 @@
             ItemStack inventoryItem = slots.get(slot);
             // Each slot takes up to its own amount from the pool, e.g. a slot holding 64 stone
             // with only 40 in the pool captures 40. The slot's stack is cloned so its meta is kept
-            // with the new amount.
+            // with the new amount. Slots that find nothing similar stay null here and get a second
+            // chance below.
             int amount = consume(available, inventoryItem);
             if (amount <= 0 || inventoryItem == null) {
                 continue;
@@ -67,8 +70,24 @@
             result.set(slot, captured);
         }
 
-        // Leftovers, such as drops not found in any slot, go after the slot positions, so the
-        // result can be longer than the slot count.
+        // Second pass for slots that matched nothing similar: a drop of the same material whose
+        // meta differs (for example a renamed or relored tool) still belongs in that slot. The
+        // drop's own stack is placed, not the slot's, so its altered meta is what the grave holds.
+        // It runs only after every slot has taken its exact matches, so it reaches only for what
+        // exact matching left over.
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (result.get(slot) != null) {
+                continue;
+            }
+
+            ItemStack captured = takeByType(available, slots.get(slot));
+            if (captured != null) {
+                result.set(slot, captured);
+            }
+        }
+
+        // Leftovers, such as drops that match no slot by similarity or by material, go after the
+        // slot positions, so the result can be longer than the slot count.
         for (ItemStack remaining : available) {
             if (isUsable(remaining)) {
                 result.add(remaining.clone());
@@ -127,6 +146,36 @@
         return consumed;
     }
 
+    /**
+     * Finds the first usable pool entry sharing the slot item's material and takes up to the slot's
+     * amount of stacks similar to that entry, returning them as one stack that keeps the entry's
+     * own meta. Returns null for an unusable slot item or when nothing of that material is left.
+     */
+    private static ItemStack takeByType(List<ItemStack> available, ItemStack slotItem) {
+        if (!isUsable(slotItem)) {
+            return null;
+        }
+
+        for (ItemStack candidate : available) {
+            if (!isUsable(candidate) || candidate.getType() != slotItem.getType()) {
+                continue;
+            }
+
+            // The first entry of this material is also the first one similar to the request, so
+            // consume starts there and may continue into later stacks that share its meta.
+            ItemStack request = candidate.clone();
+            request.setAmount(slotItem.getAmount());
+            int taken = consume(available, request);
+            if (taken <= 0) {
+                return null;
+            }
+
+            request.setAmount(taken);
+            return request;
+        }
+        return null;
+    }
+
     private static boolean isUsable(ItemStack item) {
         return item != null && !item.isEmpty() && item.getAmount() > 0;
     }
